Submitting the medical-visit expiry date can send more than one appointment update. A second submit, tapped while the first still waits for documents or for the server, runs alongside it, so both dates are sent and the result is handed over twice. A further emission of captured documents also sends the date again. And if the first document list is empty or its document has no id, every retry on that screen fails.

Overlapping submits should settle on the last submitted date, one submit should give at most one result, and a retry after unusable documents should look for documents again.

Today sendExpirationDate builds a complete chain on every call: it finds the documents, calls setAppointmentDate, reports the sending state, subscribes and adds the subscription to disposables. Nothing links one call to the next. The only protection against repeated submits is the throttleFirst of 500 ms on the SubmitClicked events, and that only covers taps that are very close together. Waiting for documents or for the server can easily take longer than that.

Take a user who picks 10 March and submits at 0 ms, then changes the date to 12 March and submits at 800 ms, while the documents only arrive at 2 seconds. Both taps pass the throttle. Both chains are waiting on observeCancel, both receive the list, and setAppointmentDate is called once with 10 March and once with 12 March. The two requests can finish in either order, so the appointment may end up with the older date, and navigator.submitResult runs twice.

A second path leads to the same symptom within a single submit. The comment on documentCaptured says the documents are observed only until the first emission, but the chain has no operator that stops after one. If observeCancel emits again, the inner switchMap calls setAppointmentDate again, and submitResult follows again, even though the user tapped once.

The third problem is the order of caching and checking. The doOnNext stores the list in the field before switchMap looks for the id. Suppose the first emission is an empty list. The field now holds that empty list, requireNotNull throws and the error message appears. The next submit finds a non-null field, takes the Observable.just branch, gets the same empty list and throws again. No later submit from this view model can ever reach observeCancel, so the user cannot recover by retrying.

All three faults come from the same place: a submission has no clear beginning and end. I want one submission at a time, one list per submission, one result per submission, and a cache that only keeps a list that has proved usable. So I treat them together instead of patching the symptoms one by one.

For overlapping submits the real choice is between ignoring the newer one and replacing the older one. Ignoring it, as exhaustMap does, is tempting because it never cancels a request. But in the example above it would drop the 12 March submit and then send 10 March once the documents arrive, which is the date the user has just moved away from. Replacing the older submission keeps the last submitted date, so I use switchMapCompletable on the submit stream. Raising the throttle interval is no answer either, because no fixed time matches the length of a document wait or a request.

This means sendExpirationDate has to return its work instead of subscribing to it. I make it return a Completable, since the submit stream needs nothing from it but its end. The call to trackDateInputCtaClick stays as the first statement, and switchMapCompletable calls the function for every submit it receives, so a submit that replaces another is still counted just as it is now.

Error handling needs care once the submission sits inside the outer stream. An error that reaches switchMapCompletable would end the submit stream, and the button would stay dead after the first failed request. So I post the message with doOnError inside the submission and then complete with onErrorComplete. The user gets the same global error message as before, and the next tap starts a fresh submission. The outer onError handler stays for failures of the event stream itself. Since submitResult runs in a doOnNext above that handling, an exception it throws is still reported as a message too.

The document source moves into its own function, observeDocuments. It returns the cached list if there is one, an empty source if the arguments carry no capture result, and otherwise the first emission of observeCancel, limited by take(1) placed ahead of observeOn. With neither a cached list nor a capture result, nothing is sent and submitResult is not called, as today. In that case the chain still passes through reportSendingState, so the state reporting for an empty source does not change either.

The field is now assigned inside switchMap, directly after requireNotNull(id). For the empty list, the new path is: observeCancel emits it, requireNotNull throws, the message is shown and documentCaptured remains null. The next submit subscribes to observeCancel again and can succeed if a usable list is there by then. When the list is good but the request fails, the field already holds the list, so the retry still skips the document wait. That is the case the cache was meant for.

I also put take(1) after the request, before reportSendingState. The code treats each emission from setAppointmentDate as a success, so a second emission would hand over the result a second time. Placing it before reportSendingState means that operator sees an ordinary completion after the value, rather than being disposed from below. The request probably emits just once, in which case this limit changes nothing.

Replacing a submission has a limit I accept. Disposing a request does not guarantee that the server never receives it. If the first request has already gone out, the 12 March request follows it, so in practice the newer date should be the one that stays, but the client cannot guarantee the order. A submit made after a result has been handed over also counts as a new submission and can give a new result, which is right if the user returns to this screen and changes the date.

Two things still need checking outside this code. Disposing observeCancel early must not abort work that others depend on, since both take(1) and a replacing submit now dispose it sooner than before. And reportSendingState should cope with being disposed halfway; it probably does, because the older submission is disposed before the newer one subscribes and reports its own state.

Tests should pin down the behaviour with controllable subjects for documents and requests. Two submits 800 ms apart with different dates, both before the documents arrive, should give one setAppointmentDate call with the later date, one submitResult and two tracked clicks. A second emission of documents after a success should send nothing. An empty first list followed by a retry with a usable list should show one error and then succeed, and a failed request followed by a retry should reuse the cached list without observing the documents again.

@@ -1,9 +1,10 @@
 /*
  * Drives the medical-visit expiry date screen from the UI events of uiEventStream. Date picks
  * become UTC day dates in expiryDateStream, which feeds the formatted date LiveData, a state flag,
- * the picker's preset date and each submission. A submit waits once for the captured documents
- * from docCaptureFlowHelper and caches them. It then sends the first document's id with the date
- * to setAppointmentDate and hands the capture result to navigator.
+ * the picker's preset date and each submission. A submit waits for the first captured documents
+ * from docCaptureFlowHelper and caches them once they prove usable. It then sends the first
+ * document's id with the date to setAppointmentDate and hands the capture result to navigator.
+ * Only one submission runs at a time: a newer submit replaces one that is still in progress.
  */
 package norvolor.expiry
 
@@ -29,6 +30,7 @@
 import app.jalvinex.DocCaptureCallbacks
 import events.MedicalVisitDateUiEvent
 import com.soldania.core.data.model.document.Document
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.addTo
@@ -87,7 +89,10 @@
     private val navigationStream = navigationStream
     private val medicalVisitTrackers = medicalVisitTrackers
 
-    // Captured documents are observed only until the first emission, which a resubmit reuses
+    /**
+     * The first captured list whose first document has an id; a resubmit reuses it. A list without
+     * a usable document is never stored, so the next submit observes the documents again.
+     */
     private var documentCaptured: List<*>? = null
     /**
      * Read once at construction; it supplies the appointment id and the capture result that each
@@ -159,46 +164,62 @@
     }
 
     /**
-     * Each submit builds a new chain added to disposables. With no cached list and no capture
-     * result in the arguments the source is empty, so neither setAppointmentDate nor
-     * navigator.submitResult runs.
+     * Emits at most one list of captured documents: the cached one if an earlier submit has found
+     * a usable list, otherwise the first emission of observeCancel. With no cached list and no
+     * capture result in the arguments it is empty.
+     */
+    private fun observeDocuments(): Observable<List<*>> {
+        val cachedDocuments = documentCaptured
+        if (cachedDocuments != null) return Observable.just(cachedDocuments)
+
+        val captureResult = docCaptureArgs.docCaptureFlowResult ?: return Observable.empty()
+        return docCaptureFlowHelper.observeCancel(captureResult)
+            .cast(List::class.java)
+            // One submit sends one list; a later emission must not send the date again.
+            .take(1)
+            .observeOn(Schedulers.computation())
+    }
+
+    /**
+     * One submission of the date. It does its work when the submit stream subscribes to it and
+     * stops when that stream disposes it for a newer submit. Without documents the source is
+     * empty, so neither setAppointmentDate nor navigator.submitResult runs.
+     *
+     * The returned Completable never fails: an error is shown as a global message and the
+     * submission then completes, which keeps the submit stream alive for a retry.
      */
     private fun sendExpirationDate(
         date: Date,
-    ) {
-        // Tracked first, so a submit that later fails or does nothing is still counted.
+    ): Completable {
+        // Tracked first, so a submit that later fails, does nothing or is replaced is still
+        // counted.
         medicalVisitTrackers.trackDateInputCtaClick()
-        // This local shadows the field; this.documentCaptured below refers to the field.
-        val documentCaptured = docCaptureArgs.docCaptureFlowResult
-
-        (
-            this.documentCaptured?.let { Observable.just(it) }
-            ?: if (documentCaptured == null) Observable.empty()
-            else docCaptureFlowHelper.observeCancel(documentCaptured).cast(List::class.java)
-                .observeOn(Schedulers.computation())
-                .doOnNext {
-                    // Caching the list lets later submits use Observable.just and skip
-                    // observeCancel, so a retry after a failed request reuses the same documents.
-                    this.documentCaptured = it
-                }
-            ).switchMap { list ->
+
+        return observeDocuments()
+            .switchMap { list ->
                 val id = (list
                     .firstOrNull() as Document?)
                     ?.id
-                // An empty list or a missing id throws here, so the chain ends in onError and a
-                // global error message is shown.
+                // An empty list or a missing id throws here, so the submission fails and a global
+                // error message is shown.
                 requireNotNull(id)
+                // Cached only after the check above: a retry after a failed request reuses these
+                // documents, while a retry after an unusable list observes them again.
+                documentCaptured = list
                 Timber.d("MV documentId %s", id)
-                // switchMap drops an in-flight request if the source emits again. On success
-                // navigator gets the arguments' capture result, not the cached list.
                 return@switchMap medicalVisitDataSource.setAppointmentDate(docCaptureArgs.appointmentId, id, date)
             }
+            // The first emission of the request is its success, so a submission hands over at
+            // most one result and then completes.
+            .take(1)
             .reportSendingState()
-            .subscribeBy(
-                onNext = { navigator.submitResult(documentCaptured) },
-                onError = headsUpStream::postErrorGlobalMessage
-            )
-            .addTo(disposables)
+            .doOnNext {
+                // navigator gets the arguments' capture result, not the cached list.
+                navigator.submitResult(docCaptureArgs.docCaptureFlowResult)
+            }
+            .ignoreElements()
+            .doOnError { headsUpStream.postErrorGlobalMessage(it) }
+            .onErrorComplete()
     }
 
     /**
@@ -212,8 +233,12 @@
             .filter { it is MedicalVisitDateUiEvent.SubmitClicked }
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .withLatestFrom(expiryDateStream, { _, date -> date })
+            // A submit during a running submission disposes the older one, whether that still
+            // waits for documents or for the request, so the last submitted date wins and the
+            // older submission hands over no result.
+            .switchMapCompletable { date -> sendExpirationDate(date) }
             .subscribeBy(
-                onNext = this::sendExpirationDate,
+                // Errors of a submission are handled inside it; only the event stream fails here.
                 onError = headsUpStream::postErrorGlobalMessage,
             )
             .addTo(disposables)
